A customer order that has not been saved yet has no nsuk, but the order still behaves as if it had one. Lines attached to it or created from it are stamped with whatever the empty key reads as, or not stamped at all. Its rental lines are looked up with that empty key. Its notes are written before the order row exists.

Saving a new order should leave its rental lines and notes pointing at the nsuk the order actually receives. An unsaved order should report no rental lines. A failed save of the order row should not leave notes written behind it.

The order row's key, nsuk, is the one value everything hanging off a customer order refers to. The o_rental lines carry it in their order column, the by_order query selects on it, and the notes are probably keyed by it too. The class reads that key through getNsuk, which is a plain myRow.getInt("nsuk"). For an order loaded from the database that is fine. For an order built through the no-argument constructor, the row is fresh and flagged in creation, and until myRow.save() runs, the nsuk column is most likely still empty.

Several places ignore that. attachLine calls rental.setOrder(getNsuk()) unconditionally. On an unsaved order this writes whatever getInt makes of an empty column into the line, probably 0, and nothing afterwards corrects it. newRentalLine sets only the head and leaves the order column to "attachLine or whoever saves the line". For a new order, attachLine is exactly the thing that stamps the wrong value. The subclass used by the order screens works around this in its own newRentalLine: it calls save() and then line.setOrder(getNsuk()) itself. That is a fair sign the base class cannot be trusted here.

loadRentalLines has the same blind spot. It always builds the map with Integer.valueOf(getNsuk()) and runs o_rental.by_order. For an unsaved order that either asks the database for the lines of order 0, or fails inside getInt, depending on how the row treats a null column. Neither answer is right. An order that has never been written cannot have any o_rental rows pointing at it. The subclass again guards this with isPersistent() before calling getRentalLines, but the base class does not.

save has the ordering problem. It calls saveNotes() and then myRow.save(), and the comment openly says the notes are already written if the row save throws. For a new order, the notes are written at a moment when the order has no key. So they are probably attached to nothing, or to the empty key. If the row then fails to save, the notes are orphans.

The common cause is one thing: the class treats "has an nsuk" as always true. So the fix starts with a small private check, hasKey, that asks myRow.getColumnValue("nsuk") != null. getColumnValue is already used this way in getNumber to test for an unset number, so it is the idiom the row offers. I deliberately do not use isInCreation or isPersistent for this. What matters to the lines and notes is whether a key value exists, not how the row framework classifies the row. If the framework ever hands out the key before the insert, hasKey simply says true earlier and everything takes the direct path.

With that check, loadRentalLines returns an empty ArrayList when there is no key and runs the query otherwise. I return an empty list rather than the lines held in memory. BusinessDocument probably keeps newly made lines alongside the loaded ones, and feeding them back through the load would risk listing them twice. For a loaded order the call is unchanged: the map still carries "ord" mapped to the nsuk, and the statement name is the same.

For the lines, I need somewhere to keep lines that arrive before the key exists. I add an instance list, pendingLines, holding CustOrderRental lines. attachLine still sets the head and still applies the line number rule exactly as before. But it stamps setOrder(getNsuk()) only when hasKey() holds; otherwise it hands the line to a small holdLine method. holdLine adds the line only if that same object is not already in the list. I compare by identity in a loop rather than with contains. equals in these row wrappers is delegated to myRow.equals, which, judging by this class, compares a row with the wrapper object and so would probably never match. Attaching a line twice must not make it appear twice.

newRentalLine gets the same treatment. It sets the head as before. If the order already has a key, it now fills the order column at once, so a line made from a saved order is complete from the start. If not, it holds the line. The subclass's own setOrder after save() then writes the same value a second time, which is harmless. Its explicit save() also still does the work it did before, now with the held line stamped during that save.

save is reordered. The row is saved first, so a new order obtains its nsuk. Then the held lines are stamped with that key and the list is cleared. Then saveNotes runs. If myRow.save() throws, nothing after it runs. The notes are not written and the held lines keep waiting, so a later successful save still stamps them. That is a change a caller can notice: notes no longer survive a failed order save. The old comment described that as expected behaviour, so I rewrite it to say what happens now. The class header comment also described the old order of writes and said nothing about unsaved orders, so it needs the same correction.

The stamping step checks hasKey once more before doing anything. If, for some reason, the row still has no nsuk after saving, the lines are left pending rather than stamped with an empty key. Stamping only sets the order column in memory. It does not save the lines. That matches how the class already works, where saving a line belongs to whoever saves it, most likely BusinessDocument's line handling after the head. If that handling turns out to save lines before calling save() on the head, the lines would need a second save. That still has to be checked, but even then the stored lines are no worse off than today.

An example: a new order with nsuk empty and number empty gets one attached CustOrderRental line offered number 1. Today, attachLine sets that line's order to whatever getInt returns for the empty nsuk, probably 0, and the line number to 1. save() then writes the notes, then the row, which receives, say, nsuk 512. The line still says order 0. Under the new code the line's order column is left alone at attach time and the line is held. save() writes the row, the row gets 512, the held line is set to order 512, and then the notes are written against an order that exists.

A second example: an order loaded with findbyPK for nsuk 512. hasKey is true from the start, so attachLine sets order 512 immediately exactly as now. loadRentalLines runs o_rental.by_order with ord 512 as now. newRentalLine additionally sets order 512 on the new line, where before it left it for later. Nothing is ever held, so save differs only in writing the row before the notes.

A test should pin down a few things. An unsaved order returns an empty list from loadRentalLines without touching the database. A line attached to or created from an unsaved order carries the order's real nsuk after save. Attaching the same line twice stamps it once and cleanly. A failing row save writes no notes and leaves the line pending for the next save. For a saved order, attached and new lines get the nsuk immediately, and the number fallback and the line-numbering rule behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cust_order row, keyed by nsuk, and plugs it into BusinessDocument's handling of lines.
  * Class loading also registers the o_rental.by_order query, which loadRentalLines runs with this
- * order's nsuk to list its rental lines by line number. Sale lines are always an empty list, and
+ * order's nsuk to list its rental lines by line number, unless the order has no nsuk yet, in which
+ * case nothing can reference it and the list is empty. Sale lines are always an empty list, and
  * newSaleLine returns null. attachLine and newRentalLine point CustOrderRental lines at this order
- * as their head. save writes the notes before the order row.
+ * as their head; while the order has no nsuk, the lines are held back and given the key once save
+ * has written the order row. save writes the order row before the notes.
  */
 package ie.torletec.hire;
 
@@ -28,6 +30,12 @@
      */
     private static EntityTable thisTable = null;
 
+    /**
+     * Rental lines attached to or created from this order before it had an nsuk. Their order
+     * column cannot be filled until the row has been saved and the key exists, so save fills it.
+     */
+    private List pendingLines = new ArrayList();
+
     static
     {
         String[] pks = {"nsuk"};
@@ -120,6 +128,14 @@
         return myRow.getInt("nsuk");
     }
 
+    /**
+     * True once the order row holds an nsuk; for a new order that is only after its row is saved.
+     */
+    private boolean hasKey()
+    {
+        return myRow.getColumnValue("nsuk") != null;
+    }
+
     public final int getQuotation()
     {
         return myRow.getInt("quotation");
@@ -154,6 +170,10 @@
 
     protected List loadRentalLines()
     {
+        // An order without an nsuk has never been written, so no o_rental row can point at it;
+        // running the query would only look for the lines of whatever an empty key reads as.
+        if (!hasKey())
+            return new ArrayList();
         HashMap map = new HashMap();
         // The map key "ord" must match the :ord parameter in the registered statement.
         map.put("ord", Integer.valueOf(getNsuk()));
@@ -175,7 +195,12 @@
         {
             CustOrderRental rental = (CustOrderRental) line;
             rental.setHead(this);
-            rental.setOrder(getNsuk());
+            // A new order has no nsuk until its row is saved; stamping the line now would give it
+            // a key that no order row carries, so the line waits for save to fill it in.
+            if (hasKey())
+                rental.setOrder(getNsuk());
+            else
+                holdLine(rental);
             // Only a line still numbered 0 takes the number offered; a line that already has one
             // keeps it.
             if (rental.getLineNumber() == 0)
@@ -186,9 +211,14 @@
     public RentalLine newRentalLine()
     {
         CustOrderRental line = new CustOrderRental();
-        // Only the head is set; the order column is filled later, by attachLine or by whoever
-        // saves the line.
+        // The head is always set. The order column is filled now if this order already has an
+        // nsuk, and otherwise by save once the key exists; attachLine or whoever saves the line
+        // may still set it again.
         line.setHead(this);
+        if (hasKey())
+            line.setOrder(getNsuk());
+        else
+            holdLine(line);
         return line;
     }
 
@@ -199,9 +229,42 @@
 
     public void save() throws JDataUserException
     {
-        // Notes are written before the order row, so if the row save throws, the notes have
-        // already been saved.
+        // The order row is written first so that a new order has its nsuk before anything that
+        // refers to it: the held-back lines are given the key, then the notes are saved. If the
+        // row save throws, the notes are not written and the lines stay held for the next save.
+        myRow.save();
+        stampPendingLines();
         saveNotes();
-        myRow.save();
+    }
+
+    /**
+     * Keeps a line until this order has an nsuk. The same line object is only held once; lines
+     * are compared by identity because the row wrappers delegate equals to their rows.
+     */
+    private void holdLine(CustOrderRental line)
+    {
+        for (int i = 0; i < pendingLines.size(); i++)
+        {
+            if (pendingLines.get(i) == line)
+                return;
+        }
+        pendingLines.add(line);
+    }
+
+    /**
+     * Gives every held line this order's nsuk once the row has one. The lines are not saved here;
+     * that is left to whoever saves the lines, as for lines of an order that already had a key.
+     */
+    private void stampPendingLines()
+    {
+        if (!hasKey())
+            return;
+        int key = getNsuk();
+        for (int i = 0; i < pendingLines.size(); i++)
+        {
+            CustOrderRental line = (CustOrderRental) pendingLines.get(i);
+            line.setOrder(key);
+        }
+        pendingLines.clear();
     }
 }
